The check manager only ever returns a single boolean. When an "all must pass" check over a list or a queue fails, callers cannot tell which elements failed without running every check again themselves. The same goes for the "any may pass" checks when a caller wants to know which element matched. The class already declares a result interface with success and failure callbacks, but no check method accepts one. Callers should be able to optionally pass such a listener to the list and queue checks and be told the outcome for each element checked. Existing calls must behave exactly as now.

Today checkConditionListByAnd and checkConditionQueueByAnd call check.checkResult on every element. They count the passes and compare that count with the number of elements. The Or variants call checkResult until the first pass and return true at that point. In all four, the per-element result is used once, to increment a counter or to return early, and then it is gone. A caller that gets false from an And check only knows that something failed, not what failed. The manager carries ULCheckResultInterface with checkSuccess(Object) and checkFailed(Object). Its shape fits exactly the per-element report that is missing, so I hook it into the loops rather than inventing a new type.

I keep every current two-argument method and make it delegate to a new three-argument overload that takes a ULCheckResultInterface listener, passing null. Callers already rely on the two-argument forms. For example, checkConditionListByAnd(mixed, positive) is expected to be false, an empty list through checkConditionListByOr is expected to be false, and an empty ULQueue through checkConditionQueueByAnd is expected to be true. None of those paths change, because with a null listener the loop bodies compute exactly what they compute now.

The per-element work goes into one private helper, runCheck, sitting just above the interface. It calls check.checkResult(temp) once, reports to checkSuccess or checkFailed when a listener is present, and returns the same boolean. Each of the four loops then calls runCheck instead of check.checkResult. The alternative is to repeat the null test and the if/else in each loop. That would mean four copies of the same seven lines, easy to let drift apart. A single helper also guarantees that checkResult still runs exactly once per element, which matters if a ULICheck has side effects.

I considered collecting failures into a returned list instead. That would change return types or need a new result class, and the two-argument calls that expect a plain boolean would have to be rewritten. A callback leaves the boolean contract alone and reuses the interface that is already there.

The semantics differ between And and Or, and the comments need to say so. The And variants never stop early, so the listener hears about every element, in list order and across queue order. The Or variants return on the first pass, so the listener gets checkFailed for each element before the match, then one checkSuccess, and then nothing. In the queue Or case, the comment about remaining lists staying undequeued is still true. I extend it to say that the rest of the current list and those lists are never reported. The list And comment says check runs on every element; I extend it to say the listener hears about each one. An empty list or queue produces no callbacks at all.

Take a list holding item(1) and item(-1) with a check that passes positive values. Through checkConditionListByAnd it returns false today and still returns false. Given a listener, it now also receives checkSuccess(item(1)) and then checkFailed(item(-1)). Through checkConditionListByOr it returns true, today and after the change. The listener receives only checkSuccess(item(1)), and item(-1) is never checked. For a queue of two lists with sizes 2 and 3 and four passes, checkConditionQueueByAnd still gives trueCount 4 against allCount 5 and returns false. The listener sees four successes and one failure.

The listener receives the element object as it comes out of the list, which in practice is the Map for the list variants and whatever the queued lists hold for the queue variants. The interface already takes Object, so nothing needs casting. Overload resolution is safe: each name gains a single three-argument form, so passing a literal null as the listener is unambiguous. checkConditionMap and the deprecated checkConditionString check a single value, where the boolean already tells the whole story, so I leave them alone.

A test should confirm that the two-argument calls give the same results as before. It should also use a recording listener to pin down the exact success and failure sequences above. That covers the full report from the And variants, the truncated report from the Or variants, and the absence of callbacks for an empty list and an empty queue.

@@ -27,11 +27,19 @@
      * 所有元素都通过check才返回true
      */
     public boolean checkConditionListByAnd(List<Map<String, Object>> valueList, ULICheck check) {
-        // Counts passes without stopping early, so check runs on every element; an empty list
-        // gives 0 == 0 and returns true.
+        return checkConditionListByAnd(valueList, check, null);
+    }
+
+    /**
+     * 所有元素都通过check才返回true，每个元素的结果回调给listener（可为null）
+     */
+    public boolean checkConditionListByAnd(List<Map<String, Object>> valueList, ULICheck check,
+                                           ULCheckResultInterface listener) {
+        // Counts passes without stopping early, so check runs on every element and the listener
+        // hears about each one; an empty list gives 0 == 0 and returns true.
         int trueCount = 0;
         for (Object temp : valueList) {
-            if (check.checkResult(temp)) {
+            if (runCheck(check, temp, listener)) {
                 trueCount++;
             }
         }
@@ -42,9 +50,18 @@
      * 任意一个元素通过check即返回true
      */
     public boolean checkConditionListByOr(List<Map<String, Object>> valueList, ULICheck check) {
-        // An empty list never enters the loop and returns false.
+        return checkConditionListByOr(valueList, check, null);
+    }
+
+    /**
+     * 任意一个元素通过check即返回true，已检查元素的结果回调给listener（可为null）
+     */
+    public boolean checkConditionListByOr(List<Map<String, Object>> valueList, ULICheck check,
+                                          ULCheckResultInterface listener) {
+        // An empty list never enters the loop and returns false. The listener hears only about
+        // elements up to and including the first pass.
         for (Object temp : valueList) {
-            if (check.checkResult(temp)) {
+            if (runCheck(check, temp, listener)) {
                 return true;
             }
         }
@@ -56,15 +73,24 @@
     }
 
     public boolean checkConditionQueueByAnd(ULQueue valueQueue, ULICheck check) {
+        return checkConditionQueueByAnd(valueQueue, check, null);
+    }
+
+    /**
+     * 队列中所有元素都通过check才返回true，每个元素的结果回调给listener（可为null）
+     */
+    public boolean checkConditionQueueByAnd(ULQueue valueQueue, ULICheck check,
+                                            ULCheckResultInterface listener) {
         int length = valueQueue.QueueLength();
         int trueCount = 0;
         int allCount = 0;
         // Example: lists of sizes 2 and 3 with four passes give trueCount 4 and allCount 5, so the
-        // result is false; a queue holding only empty lists returns true.
+        // result is false; the listener gets four successes and one failure. A queue holding only
+        // empty lists returns true without any callback.
         for (int i = 0; i < length; i++) {
             List list = (List) valueQueue.deQueue();
             for (Object temp : list) {
-                if (check.checkResult(temp)) {
+                if (runCheck(check, temp, listener)) {
                     trueCount++;
                 }
             }
@@ -75,17 +101,38 @@
     }
 
     public boolean checkConditionQueueByOr(ULQueue valueQueue, ULICheck check) {
+        return checkConditionQueueByOr(valueQueue, check, null);
+    }
+
+    /**
+     * 队列中任意一个元素通过check即返回true，已检查元素的结果回调给listener（可为null）
+     */
+    public boolean checkConditionQueueByOr(ULQueue valueQueue, ULICheck check,
+                                           ULCheckResultInterface listener) {
         int length = valueQueue.QueueLength();
-        // Returning on the first pass leaves any remaining queued lists undequeued.
+        // Returning on the first pass leaves any remaining queued lists undequeued; the listener
+        // hears nothing about them or about the rest of the current list.
         for (int i = 0; i < length; i++) {
             List list = (List) valueQueue.deQueue();
             for (Object temp : list) {
-                if (check.checkResult(temp)) {
+                if (runCheck(check, temp, listener)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean runCheck(ULICheck check, Object temp, ULCheckResultInterface listener) {
+        boolean result = check.checkResult(temp);
+        if (listener != null) {
+            if (result) {
+                listener.checkSuccess(temp);
+            } else {
+                listener.checkFailed(temp);
+            }
+        }
+        return result;
     }
 
     public interface ULCheckResultInterface {
